The order detail loader has no notion of which request is the current one. Every call starts a new request and every reply goes to the view. If a user opens one order and then quickly another, the first reply can arrive last and leave the wrong order on screen. A page that is closed while loading still gets OnSuccess or OnFailed later. The loader should deliver only the reply to the most recent request. The presenter also needs a way to stop the pending load, for example when the detail page goes away.

Today beginRequest checks connectivity, builds a RequestData with the token, the action ORDER003 and the order id, and sends it with a fresh HttpUtils. The anonymous RequestCallBack passed to send captures nothing about the call that created it. Whatever reply comes back, onSuccess parses it and hands response.data to view.OnSuccess, or passes a message to view.OnFailed. onFailure always reports server_dont_access. The proxy does not keep the return value of httpUtils.send, so once a request is sent nothing can refer to it again.

That is the cause. The presenter builds one instance around one view and probably reuses it for every order the user opens. Two calls in a row then produce two independent callbacks feeding the same view, in whatever order the network completes them. The order detail screen cannot tell which reply belongs to which order. Judging from its fields, the model probably does not carry the requested id in a form the view compares against.

I want two things from this class. The first is that only the reply to the latest beginRequest reaches the view. The second is a public way to drop the pending request, so a presenter being torn down can silence it. Both rest on the same bookkeeping: a counter of issued requests, plus the HttpHandler that send already returns. I keep that handler in a field so it can be aborted.

The code suggests an alternative: compare the order id in the reply with the one requested. I reject it because it depends on the server echoing the id in a known field. It also does nothing for the closed-page case. A sequence number works for both and needs nothing from the payload.

Another option is to abort only and rely on xUtils never calling back after cancel. I do not trust that alone. When the underlying request is aborted, the library may still surface an exception through onFailure. A reply can also be already queued on the main thread when cancel runs. So I do both. The new cancel method increments requestSeq, calls handler.cancel() if a handler is stored, and clears the field. Each callback compares the seq it captured with the current requestSeq and returns silently on a mismatch. Aborting saves the traffic, and the comparison guarantees silence.

beginRequest calls cancel() first, before the connectivity check, and captures the resulting requestSeq in a final local so the anonymous class can read it. The order matters. Suppose order A is in flight and the user opens order B while the device has gone offline. B fails at once with network_not_connect. Without the early cancel, A's reply could still land afterwards and show A's details under B's failure. With cancel first, A is stopped and its late reply is ignored. The send call now stores its result in handler.

In onSuccess and onFailure the stale check comes first. On a match the callback clears handler, since that request is finished, and then runs exactly as before. The "0" error code still leads to OnSuccess(response.data), other codes still lead to OnFailed(response.getMsg()), unparseable bodies still give server_error, and transport failures still give server_dont_access. I do not change the texts, the payload, the endpoint or the request fields. The server sees the same POST to ORDER003.action. The existing comment on onFailure stays true for current requests, and I add a short one explaining the early return. The header comment describes what beginRequest does first, so it has to mention that an earlier request is dropped, that stale replies are discarded, and the new cancel method.

Threading is simple here. beginRequest is presumably called from the UI thread, and xUtils delivers RequestCallBack methods on the main thread. So requestSeq and handler are only touched from one thread and need no synchronisation. The callback cannot run before handler is assigned, because send posts the work asynchronously and delivery goes through the main looper after send returns.

Take an example. A user opens order "A" and then order "B", and the server answers B first. Today the view receives OnSuccess with B's model and then OnSuccess with A's model, so A stays on screen while B is selected. After the change, the first call leaves requestSeq at 1 and its callback holds seq 1. The second call bumps requestSeq to 2, aborts A's handler and captures seq 2. B's reply matches and is shown. If A's reply or an abort error still arrives, 1 differs from 2, so it is dropped. In a second example the presenter calls cancel() while A is loading and the page closes. Today view.OnFailed or OnSuccess would still fire on a dead view. Now requestSeq moves past A's seq and nothing reaches the view.

Existing callers see no difference. new NcHotel_GetOrderDetailNet(view) and beginRequest(token, id) keep their signatures, and a single request behaves exactly as before. The only new behaviour is that overlapping requests collapse to the last one. Nothing forces a presenter to call cancel. The presenter will probably want to call it from its own teardown path, but that belongs in the presenter, not here.

A test should pin down several things. Two back-to-back beginRequest calls with out-of-order replies deliver only the second reply to the view. A cancel() with no request pending is harmless, because handler is null and only the counter moves. A cancel() during a request produces no view callback, even if onFailure is later invoked with an abort exception. The offline path still reports network_not_connect and suppresses the earlier request's reply. A single ordinary request still maps error code "0", other codes, a malformed body and a transport failure to the same view calls as today.

@@ -1,15 +1,18 @@
 /*
  * Loads the full detail of one hotel order and delivers it to the view as an NcHotelOrderModel.
- * beginRequest checks connectivity, wraps the token, action ORDER003 and the order id, and posts
- * to the order service's ORDER003 endpoint. The callback parses the reply into the nested
- * Response. It passes the response's data to OnSuccess when the error code is "0", and passes a
- * message to OnFailed otherwise.
+ * beginRequest first drops any request still in flight, then checks connectivity, wraps the
+ * token, action ORDER003 and the order id, and posts to the order service's ORDER003 endpoint.
+ * The callback parses the reply into the nested Response. It passes the response's data to
+ * OnSuccess when the error code is "0", and passes a message to OnFailed otherwise.
+ * Only the reply to the latest beginRequest reaches the view; replies to superseded requests,
+ * or to a request stopped with cancel, are discarded.
  */
 package me.galrivel.abyty.data.net;
 
 import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -22,6 +25,14 @@
 public class NcHotel_GetOrderDetailNet extends BaseHttpServiceProxy {
 
 	IViewBase<NcHotelOrderModel>view;
+	/**
+	 * Handle of the request still in flight, or null when none is pending.
+	 */
+	HttpHandler<String> handler;
+	/**
+	 * Number of the current request; a callback whose number differs is stale.
+	 */
+	int requestSeq;
 	public NcHotel_GetOrderDetailNet(IViewBase<NcHotelOrderModel> view) {
 		super();
 		this.view = view;
@@ -29,6 +40,9 @@
 	
 	public void beginRequest(String user_token,String orderId)
 	{
+		// A new order replaces whatever was loading before, even if this one fails at once.
+		cancel();
+		final int seq = requestSeq;
 		if(!AppContext.getInstance().isNetworkConnected())
 		{
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -40,11 +54,17 @@
 		params.addData(data);
 		HttpUtils httpUtils = new HttpUtils();
 		
-		httpUtils.send(HttpMethod.POST, NCOrder_url +"/ORDER003.action",
+		handler = httpUtils.send(HttpMethod.POST, NCOrder_url +"/ORDER003.action",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if(seq!=requestSeq)
+						{
+							// Reply to a superseded or cancelled request.
+							return;
+						}
+						handler=null;
 						
 						// Stays null when the body is not valid JSON for Response, which sends
 						// control to the server_error branch below.
@@ -73,11 +93,31 @@
 
 					
 					public void onFailure(HttpException e, String s) {
+						if(seq!=requestSeq)
+						{
+							// Failure of a superseded or cancelled request, possibly caused by the abort itself.
+							return;
+						}
+						handler=null;
 						// Transport failures ignore both the exception and its message and report
 						// the fixed server_dont_access text instead.
 						view.OnFailed(AppContext.getInstance().getString( R.string.server_dont_access));
 					};
 		});
+	}
+			
+	/**
+	 * Stops the detail request still in flight, if any. Its reply, should it still arrive,
+	 * is no longer passed to the view.
+	 */
+	public void cancel()
+	{
+		requestSeq++;
+		if(handler!=null)
+		{
+			handler.cancel();
+			handler=null;
+		}
 	}
 			
 	/**
